Today the only way to learn how SDK initialization ends is the listener handed to `init`. Other parts of an app cannot be told when the SDK becomes ready, or why an attempt failed, unless they poll `hasInit()` or own the `init` call themselves. This matters because registration often finishes later, after the advertising ID arrives.

Please add a public way to register and unregister extra `InitListener`s that hear the outcome of every init attempt, whoever started it. A listener registered after the SDK is already initialized should be told of success straight away.

Right now `init` takes a single `InitListener` and nothing else in `MetaSDK` remembers it. Every outcome follows the same pattern. Each failure check, the early "already registered" return, the registration failure inside the GAID callback and `onUserRegistered` all call `reportInitEnd` first. Then they call `onSuccess` or `onFail` on that one listener. Any other component that wants to react to readiness has two options. It can call `hasInit()` repeatedly, or it can own the `init` call itself. The app's offer wall manager probably owns init today. `OfferWallStatusManager` checks `hasInit()`, and learns when that flips to true only because `onUserRegistered` calls its `init` directly. Because registration waits for `GaidManager` to report a GAID, that flip often happens after `init` has returned, so polling is a poor fit.

The natural hook is already there: `reportInitEnd`. All six outcome paths go through it exactly once, and always just before the passed listener is called. I want to dispatch to the extra listeners from the end of that method, after the `init_end` event has been sent. That gives complete coverage with one call site. The alternative would be a helper that replaces the `reportInitEnd` plus listener pair at every outcome. That touches six places and mixes the observer feature into each branch's own logic. Hanging the dispatch off the one method all paths share keeps the branches untouched.

`reportInitEnd` only receives a code and a message, so it has to decide whether an outcome is a success or a failure. Its comment says codes are 0 for success, -1 for the checks in `init`, or whatever `registerUser` passes back. I do not want to rely on a server failure never carrying code 0. So success means `errorCode == 0 && hasInit()`. On both success paths `userRegistered` is already true. `onUserRegistered` sets it before calling `reportInitEnd`, and the early-return path is only reached when it is true. `initStarted` is also true there, because `autoRegisterUser` only runs once it has been set. On a registration failure `userRegistered` is still false, so even a code-0 failure reaches the extra listeners as `onFail(0, message)`. That is what the passed listener gets too. The failure message is passed through unchanged, for example "PartnerUserId is empty" or "Not in MainProcess".

One case is odd. `init(null, ...)` after a successful init reports -1 "Context is null", and `hasInit()` is still true. Because the code is not 0, the extra listeners get `onFail(-1, "Context is null")`. That matches what the direct listener receives for that attempt, so I accept it. In that path `appContext` may still be null, but the dispatch does not use it.

For storage I use a `CopyOnWriteArraySet<InitListener>` from `java.util.concurrent`, so one new import is needed. The GAID callback and the registration callback may run on a thread other than the one calling `addInitListener`. Copy-on-write lets the loop run over a snapshot without locking. It also means a listener can remove itself from inside its own callback without breaking the loop. A set also means the same listener added twice is only called once per outcome. I keep the field `private final`. `onUserRegistered` is package-private and final, so nothing outside the class should touch the collection directly.

`addInitListener` ignores null. If the listener is newly added and `hasInit()` is already true, it calls `onSuccess()` at once, because the success event it missed will never be repeated unless someone calls `init` again. If it was already present, `add` returns false and no extra immediate call happens. `removeInitListener` simply removes it. Listeners stay registered across attempts. So a later `init` call that takes the early "already registered" path tells them `onSuccess` again, which matches the passed listener's behaviour.

There is a small race. If registration completes between the `add` and the `hasInit()` check, the listener may hear `onSuccess` twice. Guarding this would mean taking the `MetaSDK` lock inside the GAID callback, and I do not want to do that. Callers of a success notification should tolerate repeats anyway, since repeated `init` calls already produce them. Another note for callers: if the same object is both passed to `init` and added here, it is told twice per attempt. The extra listeners hear first, because `reportInitEnd` runs before the direct listener.

Two examples. First, a listener is added before any init, then `init` is called with a config whose partner user id was never set. Today only the listener passed to `init` hears `onFail(-1, "PartnerUserId is empty")`, and the added listener would have nothing to attach to. After the change, the added listener also receives `onFail(-1, "PartnerUserId is empty")`, right after the `init_end` event with extra message "PartnerUserId is empty" is sent. Second, the SDK has finished registering and some component calls `addInitListener`. It gets `onSuccess()` during that call. Under the present code the only equivalent is calling `hasInit()` and getting true.

The javadoc on `reportInitEnd` now has to say it also tells the added listeners, so it stays accurate. The `InitListener` interface does not change. `init`, `hasInit` and `getInitConfig` keep their signatures. The events sent, their codes and their extras are unchanged, so nothing the event backend relies on moves.

A test should pin these cases down. A listener added before init receives the same code and message as the `init` listener for each failure branch. A code-0 failure from registration arrives as `onFail` rather than `onSuccess`. Adding after success triggers exactly one immediate `onSuccess`. A removed listener hears nothing further. Adding the same listener twice causes one call per outcome.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * This class is the main entry point for the MetaSDK integration. It handles the initialization of the SDK and provides methods to interact with different
  * features of the SDK.
@@ -58,6 +60,11 @@
      * Kept in a field so the listener can remove itself from GaidManager when it fires.
      */
     GaidManager.GaidListener gaidCallback;  // Callback for GAID
+    /**
+     * Extra listeners told about the end of every init attempt, in addition to the listener passed
+     * to init. Copy-on-write because registration may finish on the GAID callback thread.
+     */
+    private final CopyOnWriteArraySet<InitListener> initListeners = new CopyOnWriteArraySet<>();
 
     private MetaSDK() {
     }
@@ -115,6 +122,34 @@
         // Both flags are needed: initStarted alone is true while registration is still pending or
         // has failed.
         return initStarted && userRegistered;
+    }
+
+    /**
+     * Adds a listener that is told about the end of every init attempt, whoever called init, until
+     * it is removed. If the SDK has already been initialized, {@link InitListener#onSuccess()} is
+     * called at once.
+     *
+     * @param listener The listener to add; null is ignored.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // add returns false for a listener that is already present, so it is not told again here.
+        if (initListeners.add(listener) && hasInit()) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addInitListener(InitListener)}.
+     *
+     * @param listener The listener to remove; null is ignored.
+     */
+    public void removeInitListener(InitListener listener) {
+        if (listener != null) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -387,7 +422,8 @@
     }
 
     /**
-     * Reports the end of the init to the {@link EventManager}
+     * Reports the end of the init to the {@link EventManager}, then tells the listeners added with
+     * {@link #addInitListener(InitListener)}
      *
      * @param errorCode The error code of the init.
      * @param message   The message of the init.
@@ -409,6 +445,27 @@
             // Report event
             MetaEventManager.sendEvent(appContext, "init_end", errorCode, eventExtra);
         }
+
+        notifyInitListeners(errorCode, message);
+    }
+
+    /**
+     * Tells the listeners added with {@link #addInitListener(InitListener)} how an init attempt ended.
+     *
+     * @param errorCode The error code of the init.
+     * @param message   The message of the init.
+     */
+    private void notifyInitListeners(int errorCode, String message) {
+        // Success needs both code 0 and a registered user, so a registerUser failure that carries
+        // code 0 still reaches the listeners as onFail, the same as the listener passed to init.
+        boolean success = errorCode == 0 && hasInit();
+        for (InitListener initListener : initListeners) {
+            if (success) {
+                initListener.onSuccess();
+            } else {
+                initListener.onFail(errorCode, message);
+            }
+        }
     }
 
     /**
